Deleting several bookmarks at once gives the caller no way to know when the background work has finished or whether it stopped part way. A screen that removes a selection cannot refresh its list at the right moment, and it cannot tell a partial failure from success. Callers should be able to get an optional report once the bulk delete is done. The existing call must keep working unchanged.

Today delBookmarks starts a new thread that walks the caller's HashSet, hands each id to BookmarkDao.delBookmark and then clears the set. Any exception is printed and stops the loop, leaving the set untouched. The method returns at once with nothing. The only hint that the work has ended is that the set has been emptied, and a caller would have to poll for that from another thread. There is also no signal at all when the loop fails, so the caller cannot tell a partial delete from a thread that simply has not finished yet. For a UI that deletes a multi-selection and then reloads, that is a real gap.

I want an optional completion hook scoped to this one operation. Apart from delBookmarkForUrl, the single-bookmark writes also run without feedback, but the bulk delete is the one where "done" and "how far did it get" mean something. It is also the one whose result already depends on how the loop ends. So I am adding a small nested listener interface and a three-argument delBookmarks overload that takes it. The two-argument method delegates with a null listener, so existing callers get exactly the behaviour they have now. Both stay static synchronized. The lock is reentrant, so the delegation is safe, and as before it covers only starting the thread.

The listener receives two numbers. The first is how many ids were handed to the DAO without an exception. The second is the size of the set when the thread began. I read the size before the loop because ids.clear() empties the set on success. Equal numbers mean the loop finished and the set was cleared. A smaller first number means it stopped early and the set is as it was. I call the listener after the try/catch, so an exception thrown by the listener itself is not mistaken for a failed delete and is not swallowed by printStackTrace. The callback runs on the background thread, and the interface comment says so. A caller that touches views has to post back to its own thread. The first count reflects only calls that returned normally, because the DAO's return value is not used here. It does not promise that a row actually existed.

Take a set {"3","7","9"} where all three calls succeed. Today the set ends up empty and nobody is told. With a listener, the set ends up empty and the listener gets (3, 3). If the call for the second id throws, today the loop stops silently with the set still holding all three. Now the listener gets (1, 3) and the set is likewise left intact. An empty set gives (0, 0). A caller that changes the set while the thread iterates hits a ConcurrentModificationException, which is caught as before and reported as a short count.

A test should pin down three things. The two-argument form still clears the set and needs no listener. The listener fires exactly once with equal counts on success. A DAO failure produces a lower first count while the set stays unchanged.

@@ -17,6 +17,18 @@
 public class BookmarkCommon {
 	
 	protected static final String TAG = "BookmarkCommon";
+
+	/**
+	 * Told once the background work started by delBookmarks has stopped. It is called on that
+	 * background thread, not on the caller's thread.
+	 */
+	public interface OnBookmarksDeletedListener {
+		/**
+		 * @param deleted number of ids handed to the DAO without an exception before the loop ended
+		 * @param total number of ids in the set when the thread began; equal to deleted on success
+		 */
+		void onBookmarksDeleted(int deleted, int total);
+	}
 
 	public static void addBookmark(final Context mContext,final String urlString,final String titleString){
 		new Thread(new Runnable() {
@@ -47,22 +59,32 @@
 	}
 	
 	
+	public static synchronized void  delBookmarks(final Context mContext,final HashSet<String> ids){
+		delBookmarks(mContext, ids, null);
+	}
+
 	/**
 	 * synchronized covers only starting the thread, not the deletes. The thread empties the
 	 * caller's set once every id has been unflagged; an exception stops the loop and leaves the
-	 * set as it was.
+	 * set as it was. If listener is not null it is told, on the thread, how far the loop got.
 	 */
-	public static synchronized void  delBookmarks(final Context mContext,final HashSet<String> ids){
+	public static synchronized void delBookmarks(final Context mContext,final HashSet<String> ids,final OnBookmarksDeletedListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int total = ids.size();
+				int deleted = 0;
 				try {
 					for (String _idstring : ids) {
 						BookmarkDao.delBookmark(mContext, _idstring);
+						deleted++;
 					}
 					ids.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					listener.onBookmarksDeleted(deleted, total);
 				}
 			}
 		}).start();
